Claiming a one-click guarantee on the tracking screen starts the reorder without any sign that something is happening, and a second tap can send a second reorder. If the screen is recreated meanwhile, for example by rotation, the outcome is lost: the customer sees neither the new order nor an error, and may well claim again.

The screen should show that the order is being placed, accept only one claim at a time, and still deliver the outcome after a recreation. An error that has not been closed should also survive rotation. Leaving the screen should still drop the outcome.

A claim currently goes straight from onOneClick into scope.launch, which calls SgOneClickReorderUseCase on Dispatchers.IO and then either starts the new tracking screen or calls showMessage. Nothing is drawn between the tap and the result, and nothing records that a reorder is already running. Both gaps matter more than usual here, because the call places a real order.

The second weakness comes from the scope. It is a MainScope owned by the activity and cancelled in onDestroy, and the comment there says openly that a reorder still running is stopped. A configuration change also goes through onDestroy. Cancelling a coroutine does not necessarily stop a request that is already on its way, so the order is probably still placed while the code that would have opened it is gone. The recreated screen knows nothing about it.

Take a widget for order 77 that is tapped twice in quick succession. Under the present lines, each tap passes the ClaimSgClick check, finds a widget and launches its own coroutine, so create is called twice for order 77. Under the new lines, the first tap moves the state to Placing synchronously, on the main thread. The second tap finds Placing in place and returns before anything is launched, so create is called once.

Now take the same claim with a rotation before the answer arrives, where the answer is SUCCESS with an order whose id is "501". Today the coroutine is cancelled and no screen opens. With the change, the coroutine belongs to an object that the rotation does not destroy. The state becomes Placed with tracking_id "501", source "sg_one_click" and from_order_history false, and the new activity instance opens the tracking screen with exactly those extras.

The reorder therefore needs an owner that outlives one activity instance but not the screen itself. A ViewModel has that lifetime, and this activity already obtains one through ViewModelProvider. I considered putting the reorder into NextGenOrderTrackingViewModel, but that class lives elsewhere and already takes ten constructor arguments. A small OneClickReorderViewModel beside the activity keeps the work local. Merely leaving the activity scope uncancelled would be worse, because the coroutine would then hold a destroyed activity and try to show dialogs on it.

The existing factory cannot create the second view model, since it returns the tracking view model whatever class is asked for. I pass ViewModelProvider.NewInstanceFactory instead, which calls the no-argument constructor reflectively. For that reason the new class is internal rather than private: a private top-level class would not be accessible to the factory, and creation would fail at runtime.

The view model exposes a StateFlow with four states: Idle, Placing, Placed and Failed. A state flow suits this better than one-off events because a new collector immediately receives the latest value. After a recreation the new activity thus shows the progress, shows the error or opens the order, depending on where the reorder stands. No extra restore code in onCreate is needed beyond the collector itself.

Keeping the latest value has a cost, because an outcome has to be marked as handled. Otherwise, rotating the first screen after the new order has opened would open that order again. The activity therefore calls settle for Placed just before startActivity, and for Failed only when the customer closes the dialog. Failed and Placed are plain classes rather than data classes, so two identical failures in a row are still distinct values and the second one is not swallowed by the flow's equality check.

Closing the error needs some care. A dismiss listener would look natural, but onDestroy now also dismisses the open dialog so that its window does not leak, and a dismiss listener would settle the error during a rotation. I use the positive button and the cancel listener instead, which together cover the OK button, the back key and a tap outside. A dismissal from onDestroy triggers neither, so the error stays in the state and the next instance shows it again.

For the progress I use an AlertDialog holding a ProgressBar, because that needs neither a layout change nor new text. It ignores touches outside, but the back key may hide it, since today the customer is free to leave during a slow reorder and should not be locked in. Once it is hidden, the widgets can be tapped again. Such a claim places nothing and brings the progress back, because onOneClick shows the progress whenever the state is Placing, and showProgress does nothing when a dialog is already showing.

Leaving the screen behaves as it does now. When the activity really finishes, its view model store is cleared, onCleared cancels the reorder scope, and no screen opens over whatever the customer moved on to. Process death is not covered either: the new state lives in memory only, and restoring a half-finished order would need an answer from the server, which is a separate question.

The outcome rules stay as they are. Success still needs both ResponseStatus.SUCCESS and a non-null order, so SUCCESS without an order is still a failure. The title is still the error's header or tracking_error_title, and NO_NETWORK still replaces the server's message with tracking_no_network. A claim without a widget is still ignored, and the state then remains Idle. The text lookups stay in the activity, so the view model carries no Context and only hands over the header, the message and an offline flag.

Placed carries its extras in an Intent without a component, and the activity copies them into the intent that names the screen. This keeps the put calls with the same keys and values as now. showMessage gains an optional callback and returns the dialog, so the messages raised from onEvent need no change. NextGenTrackingHelper creates an Intent for this activity class and OrderStatusViewHolder logs with its TAG; neither of those is touched. The comments that say the activity scope runs the reorder do have to be corrected.

Tests should pin down that a second place call during Placing makes no second create call, and that a claim without a widget leaves the state at Idle. Covering the calls to create needs some way to replace the use case, which place constructs directly, so that part is probably easier as an instrumented test. An activity test should recreate the screen during Placing and check that exactly one tracking screen opens. It should also recreate the screen while an error is open and check that the error returns once, and does not return after OK.

@@ -3,13 +3,15 @@
  * factory and shows the view model's rows in one list and its one-click widgets in another. The
  * view model's one-off events become dialogs, toasts and scrolls. Rows and events arrive through
  * flows collected in a main-thread scope that is cancelled in onDestroy, while live data drives
- * the widgets and the start of status polling. A claimed one-click guarantee reorders on the IO
- * dispatcher and opens a new tracking screen for the new order.
+ * the widgets and the start of status polling. A claimed one-click guarantee reorders through
+ * OneClickReorderViewModel, which outlives a recreation of the activity, and the new order opens
+ * in a new tracking screen.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,7 +54,8 @@
  * Next-generation tracking of one order (extras: tracking_id, source, from_order_history,
  * order_status_response). It creates NextGenOrderTrackingViewModel with its use cases, shows the
  * page's rows through the tracking view holders and the order's one-click guarantee widgets, and
- * acts on the view model's one-off events.
+ * acts on the view model's one-off events. Claimed guarantees are reordered by
+ * OneClickReorderViewModel, whose state this screen shows.
  */
 class NextGenOrderTrackingActivity : AppCompatActivity() {
 
@@ -59,8 +65,15 @@
 
     private lateinit var viewModel: NextGenOrderTrackingViewModel
     /**
-     * Runs the flow collectors and the reorder calls; it lives only as long as this activity and
-     * is cancelled in onDestroy.
+     * Places the claimed reorders. The provider keeps it across configuration changes, so the
+     * outcome of a running reorder is not lost when this activity is recreated.
+     */
+    private lateinit var reorders: OneClickReorderViewModel
+    /** The progress or error dialog of the current reorder, if one has been shown. */
+    private var reorderDialog: AlertDialog? = null
+    /**
+     * Runs the flow collectors; it lives only as long as this activity and is cancelled in
+     * onDestroy.
      */
     private val scope = MainScope()
     /**
@@ -89,6 +102,9 @@
         // pageSource is set on every creation, so a view model kept across recreation gets it
         // again.
         viewModel.pageSource = intent.getStringExtra("source")
+        // factory() returns the tracking view model whatever class is asked for, so this one is
+        // made through its no-argument constructor.
+        reorders = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[OneClickReorderViewModel::class.java]
 
         val rows = findViewById<RecyclerView>(R.id.rv_order_tracking)!!
         rows.layoutManager = LinearLayoutManager(this)
@@ -127,6 +143,9 @@
         scope.launch { viewModel.uiState.collect { state -> adapter.submit(state.orderTrackingList) } }
         // The rows list is passed along so that a ScrollToAModule event can scroll it.
         scope.launch { viewModel.uiEventFlow.collect { event -> onEvent(event, rows) } }
+        // A new collector gets the latest state at once, so after a recreation the progress, the
+        // error or the placed order of a reorder still reaches the user.
+        scope.launch { reorders.state.collect { state -> showReorder(state) } }
 
         // Runs only on a fresh start; after recreation the view model kept by the provider is not
         // started again.
@@ -142,9 +161,11 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops the collectors and any reorder still running, so no dialog or new
-        // screen follows teardown.
+        // Cancelling stops the collectors, so no dialog or new screen follows teardown. A running
+        // reorder belongs to reorders and goes on through a recreation.
         scope.cancel()
+        // An open dialog would leak its window; the next instance shows it again from the state.
+        reorderDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -191,12 +212,84 @@
         }
     }
 
-    /** A claimed guarantee places the order again at once; its tracking opens. */
+    /** A claimed guarantee places the order again at once; its tracking opens once it is placed. */
     private fun onOneClick(action: SgOneClickWidgetActions) {
-        // Only a claim acts; every other widget action is ignored, and so is a claim without a
-        // widget.
+        // Only a claim acts; every other widget action is ignored.
         if (action !is SgOneClickWidgetActions.ClaimSgClick) return
-        val widget = action.widget ?: return
+        reorders.place(action)
+        // This also brings the progress back when the user has hidden it and claims again while
+        // the first order is still being placed.
+        if (reorders.state.value is OneClickReorderState.Placing) showProgress()
+    }
+
+    /** Shows where the reorder stands. An outcome is settled once the user has got it. */
+    private fun showReorder(state: OneClickReorderState) {
+        if (state !is OneClickReorderState.Placing) reorderDialog?.dismiss()
+        when (state) {
+            is OneClickReorderState.Idle -> {}
+            is OneClickReorderState.Placing -> showProgress()
+            is OneClickReorderState.Placed -> {
+                // Without this, a later recreation of this screen would open the order again.
+                reorders.settle()
+                startActivity(Intent(this, NextGenOrderTrackingActivity::class.java).putExtras(state.extras))
+            }
+            is OneClickReorderState.Failed ->
+                // The error's header titles the dialog when there is one. With no network, the
+                // fixed no-network text replaces the server's message.
+                reorderDialog = showMessage(state.header ?: getString(R.string.tracking_error_title),
+                    if (state.offline) getString(R.string.tracking_no_network) else state.displayMsg) { reorders.settle() }
+        }
+    }
+
+    private fun showProgress() {
+        if (isFinishing || reorderDialog?.isShowing == true) return
+        // Back only hides the progress, and the order goes on; a tap beside it does nothing.
+        reorderDialog = AlertDialog.Builder(this).setView(ProgressBar(this)).show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Returns the dialog, or null when none is shown. onClosed runs when the user closes it. */
+    private fun showMessage(title: String?, message: String?, onClosed: () -> Unit = {}): AlertDialog? {
+        // Nothing is shown once the activity is finishing, for example when a reorder returns
+        // after the user has left.
+        if (isFinishing) return null
+        // A dismiss listener would also run for the dismissal in onDestroy, which is not the
+        // user's doing.
+        return AlertDialog.Builder(this).setTitle(title).setMessage(message)
+            .setPositiveButton(R.string.util_ok) { _, _ -> onClosed() }
+            .setOnCancelListener { onClosed() }
+            .show()
+    }
+}
+
+/** Where the one-click reorder of a tracking screen stands. */
+internal sealed class OneClickReorderState {
+    /** Nothing is being placed and no outcome waits for the user. */
+    object Idle : OneClickReorderState()
+
+    object Placing : OneClickReorderState()
+
+    /** The order is placed; extras holds what its tracking screen is opened with. */
+    class Placed(val extras: Intent) : OneClickReorderState()
+
+    class Failed(val header: String?, val displayMsg: String?, val offline: Boolean) : OneClickReorderState()
+}
+
+/**
+ * Places one-click reorders, one at a time, and keeps the outcome until the screen settles it. It
+ * is not private because ViewModelProvider creates it by reflection.
+ */
+internal class OneClickReorderViewModel : ViewModel() {
+
+    private val scope = MainScope()
+    private val mutableState = MutableStateFlow<OneClickReorderState>(OneClickReorderState.Idle)
+    val state: StateFlow<OneClickReorderState> = mutableState.asStateFlow()
+
+    /** Ignores a claim without a widget, and any claim while an order is being placed. */
+    fun place(claim: SgOneClickWidgetActions.ClaimSgClick) {
+        if (mutableState.value is OneClickReorderState.Placing) return
+        val widget = claim.widget ?: return
+        mutableState.value = OneClickReorderState.Placing
         scope.launch {
             // The reorder runs on the IO dispatcher, and its result is handled back on the main
             // thread.
@@ -204,26 +297,27 @@
             val order = result.data
             // Success needs both the SUCCESS status and an order. The new screen gets the new
             // order's id but no order_status_response extra.
-            if (result.status == ResponseStatus.SUCCESS && order != null) {
-                startActivity(
-                    Intent(this@NextGenOrderTrackingActivity, NextGenOrderTrackingActivity::class.java)
+            mutableState.value = if (result.status == ResponseStatus.SUCCESS && order != null) {
+                OneClickReorderState.Placed(
+                    Intent()
                         .putExtra("source", "sg_one_click")
                         .putExtra("tracking_id", order.id)
                         .putExtra("from_order_history", false)
                 )
             } else {
-                // The error's header titles the dialog when there is one. With no network, the
-                // fixed no-network text replaces the server's message.
-                showMessage(result.error?.header ?: getString(R.string.tracking_error_title),
-                    if (result.status == ResponseStatus.NO_NETWORK) getString(R.string.tracking_no_network) else result.error?.displayMsg)
+                OneClickReorderState.Failed(result.error?.header, result.error?.displayMsg, result.status == ResponseStatus.NO_NETWORK)
             }
         }
     }
 
-    private fun showMessage(title: String?, message: String?) {
-        // Nothing is shown once the activity is finishing, for example when a reorder returns
-        // after the user has left.
-        if (isFinishing) return
-        AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.util_ok, null).show()
+    /** The user has got the outcome, so it is not shown again. */
+    fun settle() {
+        mutableState.value = OneClickReorderState.Idle
+    }
+
+    override fun onCleared() {
+        // The screen is left for good, so the outcome is dropped.
+        scope.cancel()
+        super.onCleared()
     }
 }
